The scan screen's view setup has grown into one long method nested five levels deep. Image loading, the DAO lookups, the unrated-scan state, the rated-scan state and the note-with-chip layout are all tangled together. The same medium date formatting is written out twice. The click codes 0 and 1 are bare numbers explained only in a comment. Reading or changing one state means tracing every brace around it. The method should read as a short, flat sequence, with each display state in its own place. What the user sees must stay exactly the same.

Today `onViewCreated` does everything inline. After the argument checks, it looks up seven views at once, whether or not they will be used. It then builds the Picasso request one statement at a time on a `RequestCreator` local. After that it enters `if (model != null)`, then `if (userVintage != null && userVintage.getScanned_at() != null)`, and then one of two branches. The rated branch holds a further `if`/`else` on whether the note is empty. By the time the code reaches the `LeadingMarginSpan` it sits six indentation levels deep. That depth is what makes the method hard to follow. It is not complicated logic, just every case stacked in one scope.

Two smaller duplications ride along with this. `DateFormat.getDateInstance(DateFormat.MEDIUM).format(...)` appears once for the scan date and once for the review date. Both must stay in step if the date style ever changes. The other one is the integers passed to `UserScanClickListener`. The comment says code 0 means rating and code 1 means opening the review, but the two call sites just say `0` and `1`, several lines apart. We know the listener's constructor takes the fragment and an `int`. Its signature stays untouched, so the values must stay 0 and 1.

My plan is to turn the nested guards into early returns and move each display state into its own private method. First, `if (model != null)` becomes `if (model == null) return;`. The existing comment, that only the image is shown when model is null, stays true, because the image is loaded before this check. Next, the two DAO loads stay in their current order, user vintage first and then review. I keep loading the review even though it is only needed on the rated path. That way the sequence of database reads is unchanged. The combined null check on `userVintage` and `getScanned_at()` becomes its negation with `||` and returns early. That matches the original condition exactly: the body ran only when both were non-null.

After those guards, the remaining choice is a plain two-way branch. With no review id, the unrated binder runs with the formatted scan date. Otherwise, if `rev` is non-null, the rated binder runs. A rated scan whose `Review` row is missing still falls through and shows nothing more, as before. I note that in the comment so the silent case is stated rather than hidden.

Image loading moves into its own method that takes the `ImageView` and the `Uri`. Inside, I chain the Picasso calls (`load`, `noFade`, `placeholder`, `error`, `transform`, `fit`, `centerInside`, `into`). Each of these returns a `RequestCreator` except the final `into`, so the local variable and its import go away. The order of the calls stays the same. The transformation list stays a raw `ArrayList` built the same way. I deliberately do not give it a type parameter. The declared types of the `PicassoHelper` fields still have to be checked, and the current raw list compiles against them today. The two comments on transformation order and on `fit`/`centerInside` move with the code they describe.

A small static helper formats a `Date` in the medium date style. `getScanned_at()` and `getCreated_at()` are probably `java.util.Date` values: the first is null-checked like an object and both go straight into `DateFormat.format`. So the helper takes a `Date`, and I add that import. Both date strings then come from one place.

The unrated binder looks up the rate button itself and sets the action-date text with `R.string.you_scanned_it_on`. It also sets the gradient icon, makes the button visible and attaches the listener, using a named constant for the rate code. The constant's value is 0, so the listener receives exactly what it does now.

The rated binder sets the action-date text with `R.string.you_rated_it_on` and the formatted review date. It then shows the see-review link with the second constant (value 1) and computes the rating and rating string. Last, it hands off to one of two small methods depending on `android.text.TextUtils.isEmpty(rev.getNote())`. The rating-only method tints the chip icon and stroke with the same `ColorStateList`, sets the text and makes the chip visible. The note method keeps the whole sequence in its current order. It sets the text with `NOTE_PATTERN` replaced by `$1`, runs `MentionHelper` and reads the text back. Then it wraps the text in a `SpannableString`, sets and measures the chip with `measure(0, 0)`, and applies a first-line indent of 4 dp plus the chip width over the first character. Finally it sets the text and shows both views. Order matters there, because the mention formatting must run before the text is read back and the chip must have its text before it is measured. So I keep the statements as they are and only lift them out.

I also considered keeping the seven up-front `findViewById` calls and passing the views down. That means binder signatures with five or six view parameters, which moves the clutter instead of removing it. Each binder looking up only the views it touches is shorter, and it makes clear which views belong to which state. The only view both states share is `actionDate`, so it is looked up once after the guards and passed in. Looking views up lazily changes nothing visible: `findViewById` has no side effects, and views that are never shown were never touched.

There is one behavioural nuance to check. Before, the scan date was formatted even on the rated path, where it was then unused. After the change it is formatted only when it is shown. Formatting a non-null `Date` has no side effects, so nothing observable changes. The argument checks, the `super.onViewCreated` call and the comment explaining why the early returns come after it all stay as they are.

Take an unrated scan, for example, with `scanned_at` set and `review_id` null. Today the code sets the "you scanned it on" text with the medium-style date, shows the rate button with the gradient icon and attaches a listener built with 0. After the change, the early returns are skipped, `bindUnratedScan` runs and does the same four things with `CLICK_RATE`, which is 0.

Now take a rated scan whose review has rating 4.0 and a non-empty note. Today the review date is set, the see-review link gets a listener with 1, and the note text is cleaned and mention-formatted. The chip gets the rating string, and the first line is indented by the chip's measured width plus 4 dp. With a chip 100 px wide at density 2, that is a 108 px indent. After the change the same values flow through `bindRatedScan` into the note method, with `CLICK_SEE_REVIEW` being 1 and the same 108 px margin. With an empty note, both before and after, only `your_rating` among the chips becomes visible, tinted for 4.0.

A test should pin down four cases. First, an absent model shows only the image. Second, a user vintage with no scan date shows no text. Third, a rated scan with a missing review row leaves the rate button, link and chips hidden. Fourth, the listener codes are still 0 for rating and 1 for the review. For the note case, it should check that the span's leading margin still equals the chip's measured width plus 4 dp.

@@ -25,7 +25,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.soltator.databasemanager.vivinomodels.Review;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.views.PicassoHelper;
@@ -37,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import signals.SignalsHelper;
 
@@ -46,6 +46,10 @@
 
 public class UserScanFragment extends VintageBaseFragment {
     public static final int LOG_LEVEL = 0;
+
+    // Codes passed to UserScanClickListener: rate the scan, or open its review.
+    private static final int CLICK_RATE = 0;
+    private static final int CLICK_SEE_REVIEW = 1;
 
     public UserScanFragment() {
         // The layout id goes to the base constructor, which inflates it.
@@ -68,83 +72,107 @@
         }
 
         ImageView userScan = view.findViewById(R.id.user_scan);
+        loadUserScan(userScan, laberUri);
+
+        // model is null when the "model" argument was absent, and then only the image is shown.
+        if (model == null) {
+            return;
+        }
+        UserVintage userVintage = DaoSession.getUserVintageDao().load(model.userVintageId);
+        Review rev = DaoSession.getReviewDao().load(model.reviewId);
+        if (userVintage == null || userVintage.getScanned_at() == null) {
+            return;
+        }
         TextView actionDate = view.findViewById(R.id.action_date);
-        MaterialButton rateItNow = view.findViewById(R.id.rate_it_now);
-        Chip yourRating = view.findViewById(R.id.your_rating);
-        TextView seeReview = view.findViewById(R.id.see_review);
-        TextView review = view.findViewById(R.id.review);
-        Chip reviewRating = view.findViewById(R.id.review_rating);
+        // A scan with no review id has not been rated. A rated scan whose Review row is missing
+        // shows nothing beyond the image.
+        if (userVintage.getReview_id() == null) {
+            bindUnratedScan(view, actionDate, formatDate(userVintage.getScanned_at()));
+        } else if (rev != null) {
+            bindRatedScan(view, actionDate, rev);
+        }
+    }
 
+    private void loadUserScan(ImageView userScan, Uri laberUri) {
         // The transformations run in list order: grey background first, then white border.
         ArrayList transformations = new ArrayList<>();
         transformations.add(PicassoHelper.greyBackgroundTransformation);
         transformations.add(PicassoHelper.whiteBorderTransformation);
-        RequestCreator request = Picasso.get().load(laberUri);
-        request.noFade();
-        request.placeholder(R.drawable.thumbnail_placeholder_square);
-        request.error(R.drawable.thumbnail_placeholder_square);
-        request.transform(transformations);
         // fit waits until the ImageView has a size, and centerInside keeps the whole label visible
         // inside it.
-        request.fit();
-        request.centerInside();
-        request.into(userScan, null);
+        Picasso.get()
+                .load(laberUri)
+                .noFade()
+                .placeholder(R.drawable.thumbnail_placeholder_square)
+                .error(R.drawable.thumbnail_placeholder_square)
+                .transform(transformations)
+                .fit()
+                .centerInside()
+                .into(userScan, null);
+    }
 
-        // model is null when the "model" argument was absent, and then only the image is shown.
-        if (model != null) {
-            UserVintage userVintage = DaoSession.getUserVintageDao().load(model.userVintageId);
-            Review rev = DaoSession.getReviewDao().load(model.reviewId);
-            if (userVintage != null && userVintage.getScanned_at() != null) {
-                String scanDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(userVintage.getScanned_at());
-                // A scan with no review id has not been rated. The listener is created with code 0
-                // for rating, and code 1 is used below for opening the review.
-                if (userVintage.getReview_id() == null) {
-                    actionDate.setText(getString(R.string.you_scanned_it_on, scanDate));
-                    rateItNow.setIcon(ReviewViewHelper.getGradientDecimalIcon(getContext()));
-                    rateItNow.setVisibility(View.VISIBLE);
-                    rateItNow.setOnClickListener(new UserScanClickListener(this, 0));
-                } else if (rev != null) {
-                    String reviewDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(rev.getCreated_at());
-                    actionDate.setText(getString(R.string.you_rated_it_on, reviewDate));
-                    seeReview.setVisibility(View.VISIBLE);
-                    seeReview.setOnClickListener(new UserScanClickListener(this, 1));
-                    float userRating = rev.getRating();
-                    String userRatingString = TextUtils.getRatingString(userRating);
-                    // An empty or null note shows only the rating chip, with its icon and stroke
-                    // tinted for that rating.
-                    if (android.text.TextUtils.isEmpty(rev.getNote())) {
-                        ColorStateList colorStateList = ReviewViewHelper.getIconTintForRating(userRating);
-                        yourRating.setChipIconTint(colorStateList);
-                        yourRating.setChipStrokeColor(colorStateList);
-                        yourRating.setText(userRatingString);
-                        yourRating.setVisibility(View.VISIBLE);
-                    } else {
-                        // Each NOTE_PATTERN match is replaced by its first capture group before
-                        // mention formatting runs. The text is then read back so the span keeps
-                        // that formatting.
-                        review.setText(SignalsHelper.NOTE_PATTERN.matcher(rev.getNote()).replaceAll("$1"));
-                        MentionHelper.getInstance().setMentionText(review, false);
-                        CharSequence processedText = review.getText();
-                        SpannableString spannableString = new SpannableString(processedText);
-                        reviewRating.setText(userRatingString);
-                        // measure(0, 0) asks for the chip's natural, unconstrained width, because
-                        // the chip has not been laid out yet.
-                        reviewRating.measure(0, 0);
-                        float w = reviewRating.getMeasuredWidth();
-                        // Indent the first line so the text flows around the rating chip
-                        int m = (int) (ViewUtils.dipToPixelNew(getContext(), 4.0F) + w);
+    private static String formatDate(Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
 
-                        // A LeadingMarginSpan over the first character indents the whole
-                        // paragraph's first line by m and the following lines by 0. Example: a
-                        // chip 100 px wide plus 4 dp at density 2 (8 px) gives a 108 px first-line
-                        // indent.
-                        spannableString.setSpan(new LeadingMarginSpan.Standard(m, 0), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        review.setText(spannableString);
-                        review.setVisibility(View.VISIBLE);
-                        reviewRating.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+    private void bindUnratedScan(View view, TextView actionDate, String scanDate) {
+        actionDate.setText(getString(R.string.you_scanned_it_on, scanDate));
+        MaterialButton rateItNow = view.findViewById(R.id.rate_it_now);
+        rateItNow.setIcon(ReviewViewHelper.getGradientDecimalIcon(getContext()));
+        rateItNow.setVisibility(View.VISIBLE);
+        rateItNow.setOnClickListener(new UserScanClickListener(this, CLICK_RATE));
+    }
+
+    private void bindRatedScan(View view, TextView actionDate, Review rev) {
+        actionDate.setText(getString(R.string.you_rated_it_on, formatDate(rev.getCreated_at())));
+        TextView seeReview = view.findViewById(R.id.see_review);
+        seeReview.setVisibility(View.VISIBLE);
+        seeReview.setOnClickListener(new UserScanClickListener(this, CLICK_SEE_REVIEW));
+        float userRating = rev.getRating();
+        String userRatingString = TextUtils.getRatingString(userRating);
+        // An empty or null note shows only the rating chip, with its icon and stroke
+        // tinted for that rating.
+        if (android.text.TextUtils.isEmpty(rev.getNote())) {
+            Chip yourRating = view.findViewById(R.id.your_rating);
+            showRatingOnly(yourRating, userRating, userRatingString);
+        } else {
+            TextView review = view.findViewById(R.id.review);
+            Chip reviewRating = view.findViewById(R.id.review_rating);
+            showNoteWithRating(review, reviewRating, rev.getNote(), userRatingString);
         }
     }
+
+    private void showRatingOnly(Chip yourRating, float userRating, String userRatingString) {
+        ColorStateList colorStateList = ReviewViewHelper.getIconTintForRating(userRating);
+        yourRating.setChipIconTint(colorStateList);
+        yourRating.setChipStrokeColor(colorStateList);
+        yourRating.setText(userRatingString);
+        yourRating.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoteWithRating(TextView review, Chip reviewRating, String note, String userRatingString) {
+        // Each NOTE_PATTERN match is replaced by its first capture group before
+        // mention formatting runs. The text is then read back so the span keeps
+        // that formatting.
+        review.setText(SignalsHelper.NOTE_PATTERN.matcher(note).replaceAll("$1"));
+        MentionHelper.getInstance().setMentionText(review, false);
+        CharSequence processedText = review.getText();
+        SpannableString spannableString = new SpannableString(processedText);
+        reviewRating.setText(userRatingString);
+        // measure(0, 0) asks for the chip's natural, unconstrained width, because
+        // the chip has not been laid out yet.
+        reviewRating.measure(0, 0);
+        float w = reviewRating.getMeasuredWidth();
+        // Indent the first line so the text flows around the rating chip
+        int m = (int) (ViewUtils.dipToPixelNew(getContext(), 4.0F) + w);
+
+        // A LeadingMarginSpan over the first character indents the whole
+        // paragraph's first line by m and the following lines by 0. Example: a
+        // chip 100 px wide plus 4 dp at density 2 (8 px) gives a 108 px first-line
+        // indent.
+        spannableString.setSpan(new LeadingMarginSpan.Standard(m, 0), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        review.setText(spannableString);
+        review.setVisibility(View.VISIBLE);
+        reviewRating.setVisibility(View.VISIBLE);
+    }
 }
